When the device is not on mobile data, implicit authentication asks for a high-priority mobile route and then sends the user-info request over it exactly once. A route that was just granted often does not carry traffic yet. The first request can then time out, or it can leave through Wi-Fi and get a 403, and the login fails even though the mobile network would have worked a moment later. I/O errors also reach callers raw rather than as a bad-network failure.

The request over that route should be retried a few times with a short, growing pause. Only when every attempt fails should the failure be reported, and then always as a bad-network error that keeps the last I/O error as its cause. The plain mobile path must behave as it does today.

Today `asyncAuthentication` builds the user-info `HttpPost` and checks whether the initial network is `TYPE_MOBILE`. When it is not, the method asks `HipriManager` for a route to the SSO host and throws `OLBadNetworkException` if none is granted. Otherwise it sets the proxy parameters for `TYPE_MOBILE_HIPRI` and executes the request once. A 403 on that single response becomes `OLBadNetworkException`. Any `IOException` from `execute` reaches the `catch (Throwable t)` and leaves through `sneakyThrow` as the raw I/O exception.

The weak spot is that single attempt. `useHipriIfRequired` returning true means the route was requested, but not that packets already flow over it. The existing 403 check shows the author already knew that a request "over the hipri route" can reach the server looking non-mobile. That is the case where it went out on the wrong interface. One failed request right after the route appears is treated as final. The caller sees either a bad network or a timeout, when a second try a moment later would likely succeed.

I want a bounded retry loop over the hipri route only. I will move the hipri send into its own private method that tries up to `HIPRI_MAX_ATTEMPTS` times, which is 3. It pauses `HIPRI_RETRY_DELAY_MS * (attempt - 1)` before each retry, with the delay set to 500 ms, so the waits are 500 ms and then 1000 ms.

An attempt counts as failed when `execute` throws `IOException` or the status is `SC_FORBIDDEN`. Any other status is returned as it is, and `parseUserInfoResponse` handles it exactly as before. When all attempts fail, the method throws `OLBadNetworkException`. If the last failure was an I/O error, it becomes the cause through `initCause`. The constructor used is the no-argument one, which probably leaves the cause unset, so `initCause` should be allowed.

That does change what a caller sees when every hipri attempt dies with an I/O error. They now get a bad-network exception instead of the raw `IOException`. This is intended: a route that never carries traffic is the same situation as a route that cannot be set up, which is already reported that way.

Other approaches the code suggests are worse. I could loop around the whole of `asyncAuthentication`, but that would also re-request the route and re-run the parent's flow. I could retry inside `HipriManager`, but it only sets up the route and never sees the HTTP outcome. I could retry on the mobile path too, but a 403 there is a real answer that `parseUserInfoResponse` already receives today, and that path should stay untouched.

The first attempt reuses the request already built in `asyncAuthentication`. Later attempts build a fresh one. The build call is moved into a small `createUserInfoRequest` helper, so the URI, origin and flag are written in one place. A fresh `HttpPost` avoids depending on whether the entity inside it can be sent twice, which probably holds for form entities but still has to be checked.

The cookie domain is still taken from the original `request`'s URI. Every rebuilt request targets the same implicit URI, so the domain does not change. Proxy parameters are set on every attempt, because they live on the request object.

Before retrying after a 403, the response entity has to be consumed. Otherwise the connection stays leased in the client's pool. `HttpEntity.consumeContent()` exists in the HttpClient bundled with the platform, so I use that rather than a newer utility, and I add the `HttpEntity` and `IOException` imports.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and rethrow, and the outer catch passes it on through `sneakyThrow`, so cancellation keeps working. `setProxyParams` and `getUserInfoUri` may declare checked exceptions, so the helpers declare `throws Exception`. `OLBadNetworkException` is probably an `Exception`, since it is thrown inside the existing try block today.

The class header comment says the manager fails "if that route cannot be set up or the server answers 403 over it". That becomes false, so I rewrite it to describe the retries. The inline comment about a 403 being reported as a bad network goes away with the block it described. Its meaning now lives in the new method's javadoc and loop.

Two examples make the difference concrete. On Wi-Fi, the route is granted and the first `execute` throws a connect timeout. Today the caller receives that timeout and nothing is parsed. With the loop, the method waits 500 ms and sends a fresh request, and if that one returns 200, the response is parsed and `super.asyncAuthentication()` runs.

In the second example, on Wi-Fi all three responses are 403. Today `OLBadNetworkException` is thrown right after the first response. With the loop, the same exception is thrown after three requests and 1500 ms of pauses, with no cause attached. The worst-case extra delay is bounded by those pauses plus the client's own timeouts. On mobile data none of this runs, and a 403 is still parsed as before.

A test should mock the HTTP client and cover four cases. A 403 followed by a 200 should lead to parsing of the 200. Three I/O failures should yield `OLBadNetworkException` whose cause is the third failure. Three 403s should yield it with a null cause, and each 403 entity should be consumed. An interrupt during the pause should leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Authenticates implicitly by network identity: it builds a user-info POST to the implicit SSO
  * URI, sends it over the mobile data network and passes the response to the inherited parsing
  * before running the parent's asyncAuthentication. When the initial network is not mobile, it asks
- * HipriManager to route the SSO host over the high-priority mobile connection. It fails with
- * OLBadNetworkException if that route cannot be set up or the server answers 403 over it. Every
+ * HipriManager to route the SSO host over the high-priority mobile connection. Because a fresh
+ * route may not carry traffic at once, a request over it that fails with an I/O error or a 403 is
+ * sent again a few times with a growing pause. It fails with OLBadNetworkException if that route
+ * cannot be set up or every attempt over it fails. Every
  * throwable is rethrown through sneakyThrow, so checked exceptions leave this overridden method
  * without being declared.
  */
@@ -14,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +28,16 @@
  * Mobile implicit authentication
  */
 class UssoCookieMobileImplicitManager extends UssoCookieManager {
+
+    /**
+     * Number of requests sent over the high priority mobile route before giving up
+     */
+    private static final int HIPRI_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new request over the high priority mobile route, multiplied by the number of failed attempts
+     */
+    private static final long HIPRI_RETRY_DELAY_MS = 500;
 
     /**
      * Constructor
@@ -38,7 +52,7 @@
     @Override
     protected void asyncAuthentication() {
         try {
-            HttpPost request = getUserInfoUri(UssoPlatform.getUssoImplicitUri(), OLIdentityOrigin.MOBILE_IMPLICIT, false);
+            HttpPost request = createUserInfoRequest();
 
             HttpResponse httpResponse;
             // The choice rests on getInitialNetworkInfo's type; only TYPE_MOBILE skips the hipri
@@ -57,14 +71,7 @@
                     throw new OLBadNetworkException();
                 }
 
-                setProxyParams(request, ConnectivityManager.TYPE_MOBILE_HIPRI);
-                httpResponse = getAbstractHttpClient().execute(request);
-
-                // A 403 received over the hipri route is reported as a bad network instead of
-                // being parsed as a user-info answer.
-                if (isHipri && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-                    throw new OLBadNetworkException();
-                }
+                httpResponse = executeOverHipri(request);
             } else {
                 setProxyParams(request, ConnectivityManager.TYPE_MOBILE);
                 httpResponse = getAbstractHttpClient().execute(request);
@@ -82,6 +89,61 @@
     }
 
     /**
+     * Builds the user-info request sent to the implicit SSO URI
+     */
+    private HttpPost createUserInfoRequest() throws Exception {
+        return getUserInfoUri(UssoPlatform.getUssoImplicitUri(), OLIdentityOrigin.MOBILE_IMPLICIT, false);
+    }
+
+    /**
+     * Sends the user-info request over the high priority mobile route. A freshly requested route may
+     * not carry traffic yet, so an I/O failure or a 403 answer is retried with a growing pause; once
+     * every attempt has failed, the network is reported as bad, with the last I/O failure as cause.
+     * @param firstRequest Request used for the first attempt; later attempts use a fresh one
+     */
+    private HttpResponse executeOverHipri(HttpPost firstRequest) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= HIPRI_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(HIPRI_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+
+            HttpPost request = attempt == 1 ? firstRequest : createUserInfoRequest();
+            setProxyParams(request, ConnectivityManager.TYPE_MOBILE_HIPRI);
+            HttpResponse httpResponse;
+            try {
+                httpResponse = getAbstractHttpClient().execute(request);
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN) {
+                return httpResponse;
+            }
+
+            // A 403 over the hipri route means the request did not leave through the mobile network:
+            // release the connection and try again instead of parsing it as a user-info answer.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            lastFailure = null;
+        }
+
+        OLBadNetworkException badNetwork = new OLBadNetworkException();
+        if (lastFailure != null) {
+            badNetwork.initCause(lastFailure);
+        }
+        throw badNetwork;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
